The passkey validation job can report a stale or inconsistent result. If the same job runs a second time, a success from the earlier run stays set even when the new run fails. Callers read the outcome from another thread, and they can see the message before the pass flag is set. The result callers read should always belong to the latest run, with the message and the flag in agreement.

Today `run` assigns `message` in whichever branch it reaches. Only the last branch touches `isValidationPassed`, and it sets it to true. Nothing ever sets the flag back to false. The field comment says the flag stays false unless run reaches its last branch. That holds only for the first run. Suppose one job instance runs once with a correct current passkey and matching new ones. It ends with the flag true and the warning text about ten minutes. If the saved passkey then changes and the same instance runs again, the first test now fails. `message` becomes "The current passkey was incorrect." while `isValidationPassed` still returns true. A caller that trusts the flag would go ahead with a change the job has just rejected.

The second weakness is ordering and visibility. A `BSimpleJob` runs on the job thread, and callers poll the getters from elsewhere. Neither field is volatile. In the success branch the message is written before the flag. So a caller that waits for `getMessage` to become non-null, as its "Null until run has finished" comment invites, can see the success warning while the flag still reads false.

I want to keep the test order, every message text and the way callers read the outcome. So I don't restructure the job around a result object or a thrown exception. Instead `run` clears `message` and `isValidationPassed` at the start. The branches write to a local text and a local boolean. At the end the flag is published first and the message last. Both fields become volatile, so the write order holds across threads. A non-null message then means the matching flag is already in place, and "Null until run has finished" becomes true for reruns as well. I add a comment to `message` saying it is written last, and I update the flag's comment to speak of the latest run and to say why the field is volatile.

On edge cases: if anything in `run` throws, the state now stays cleared rather than keeping the last run's answer. That can happen during the service lookup or while reading the saved passkey. The caller then reads null and false, which matches "a job that never ran reads as failed". The outcome of a single run is unchanged. Blank input still gives "The new passkey cannot be blank." and leaves the flag false, and a full pass still gives the warning text with the flag true.

A test should run one instance twice: first with valid inputs, then after the saved passkey changes, or with a wrong current passkey. It should assert that after the second run `isValidationPassed` is false and the message is the incorrect-passkey text. A second test should check that `getMessage` is null while `run` is running.

@@ -26,10 +26,14 @@
     private String newPasskey = null;
     private String confirmNewPasskey = null;
     /**
-     * Stays false unless run reaches its last branch, so a job that never ran reads as failed.
+     * Stays false unless the latest run reaches its last branch, so a job that never ran reads as failed.
+     * Volatile because run executes on the job thread while callers read from another.
      */
-    private boolean isValidationPassed = false;
-    private String message = null;
+    private volatile boolean isValidationPassed = false;
+    /**
+     * Written last by run, so a non-null value means isValidationPassed already holds that run's result.
+     */
+    private volatile String message = null;
 
     public BValidatePinNumbersJob(String currentPasskey, String newPasskey, String confirmNewPasskey)
     {
@@ -44,6 +48,10 @@
 
     public void run(Context cx)
     {
+        // Clear the outcome of any earlier run so a failure cannot leave a stale success behind.
+        message = null;
+        isValidationPassed = false;
+
         BEnterpriseSecurityService service =
             (BEnterpriseSecurityService) Sys.getService(BEnterpriseSecurityService.TYPE);
 
@@ -51,28 +59,34 @@
         BPassword savedKey = rdbmsSettings.getPasskey();
         // Each branch is reached only if every earlier test passed, so only one message is ever
         // set per run.
+        String result;
+        boolean passed = false;
         if(!savedKey.validate(currentPasskey))
         {
-            message = "The current passkey was incorrect.";
+            result = "The current passkey was incorrect.";
         }
         else if(savedKey.validate(newPasskey))
         {
-            message = "The new passkey and the current passkey cannot be same.";
+            result = "The new passkey and the current passkey cannot be same.";
         }
         else if(newPasskey.trim().equals(""))
         {
-            message = "The new passkey cannot be blank.";
+            result = "The new passkey cannot be blank.";
         }
         else if(!newPasskey.equals(confirmNewPasskey))
         {
-            message = "The new passkeys do not match.";
+            result = "The new passkeys do not match.";
         }
         else
         {
             // On success the message is a warning for the user, not an error.
-            message = "This process will take up to 10 minutes to complete, during which the system will be unusable";
-            isValidationPassed = true;
+            result = "This process will take up to 10 minutes to complete, during which the system will be unusable";
+            passed = true;
         }
+
+        // Publish the flag before the message, so a caller that sees a message also sees its flag.
+        isValidationPassed = passed;
+        message = result;
     }
 
     /**
